The uncover user list loses its place when more than one of these screens is alive. If you open the list for one status, go on to the list for another and come back, scrolling the first list further continues from the second list's position, so users are skipped or repeated. A screen being recreated while an older load is still running can hit the same problem. Retrying a failed first load can also start past the beginning. Each screen should keep its own place, and every first load, including a retry, should start from the first page.

The paging position of this screen lives in one public static String, page. onCreate resets it to "0", and fetchPage hands whatever it currently holds to ParseJson.getUncoverUsers. The class does not advance it itself: ParseJson assigns the "next" value of a response to UncoverUserListActivity.page. So a single variable serves as the argument, the result and the memory of how far a list has got, and it does so for every instance of the activity at once.

That holds only while exactly one instance exists. The activity is started from both the request list adapter and the photo detail fragment, each time with a status, so it is quite possible to reach a second list while the first is still on the back stack. The newer onCreate then resets the position the older one depends on, and the newer fetch moves it again. statusId is an instance field and stays right, so the older screen asks for its own status at somebody else's position.

Take positions that look like "20" and "35" for illustration. Screen A loads with "0" and the response leaves "20" in page. The user opens screen B, whose onCreate writes "0" and whose first response leaves "35". Back on A, loadMore passes "35" today, so whatever A has between "20" and "35" never appears. If B's first response has not arrived yet, A passes "0" instead and appends its own first page a second time. With the position held per screen, A passes "20" in both cases.

Recreation gives a similar failure without any navigation. Suppose an old instance has a load running from "20" when a new instance is created. The new one resets page to "0", loads, and gets "20" back. Then the old response arrives and writes "40". The new screen's next load passes "40" and the page at "20" is lost, although the user only sees one list.

Retry has the same root. The reset sits in onCreate, not in loadFirstPage, so a second first-page load uses whatever the previous attempt left behind. If an attempt yields no rows but its response still carries a "next" value, say "20", the retry asks for "20" and calls the result the first page. Resetting belongs with the act of loading the first page, which is why loadFirstPage should name its starting position itself.

The remedy is an instance field, nextPage, that remembers where this screen continues. fetchPage takes the position to load, and the two loaders state what they want: the first page for loadFirstPage, nextPage for loadMore. The static page has to remain public and writable under its present name, because ParseJson assigns to it. It shrinks to a hand-over slot: fetchPage puts the requested position in, makes the call, and copies out what is there afterwards.

An instance field alone is not enough, since the copy out still reads a shared variable. Two workers from two instances could interleave between the call and the copy, and one would store the other's position. I therefore put the write, the call and the read in one block synchronized on a static lock. It must be static because the contention is between instances; locking on the activity would protect nothing here.

The price is that uncover-user fetches from different screens run one after another. A new screen may wait for an older screen's request to finish before its own begins. That wait falls on worker threads, since both loaders start a new Thread, so the interface is not blocked. The cleaner alternative is for ParseJson to return the next position along with the rows, but that changes a shared method's contract and reaches beyond this class. Saving and restoring page when the activity pauses and resumes is another option, yet it does nothing about a response that arrives after the switch.

The reset in onCreate has to go, not merely become redundant. It runs outside the lock, so it could overwrite the slot while another instance is between its call and its copy, and that instance would then remember "0". With first loads passing their start explicitly, nothing in this class needs the assignment any more.

If a response does not write a new position, page still contains what fetchPage put there, so nextPage ends up equal to the position just requested. For a first load that is "0"; for a later load it is the same page again. If the call throws, the copy is skipped and nextPage keeps its old value. nextPage itself needs no lock of its own: within a screen it is written by a worker before that worker posts its message, and a later load is started from the main thread after that message is handled, which should be enough for the next worker to see it.

I am relying on ParseJson writing page synchronously, on the calling thread, before getUncoverUsers returns. That is probably so, because loadMore could hardly advance otherwise, but it is worth confirming, along with whether any other parsing method assigns the same field. The comments also need to follow: the description at the top says the fetch uses the static page, and the field's own comment describes a reset in onCreate that no longer happens.

A test should pin the positions passed to the parser, not the rows on screen. With a stand-in that records its page argument, two screens loading alternately should see "0" and "0", then each its own next value. A second case should hold one screen's request open while another starts, and check that the second gets "0" and that neither remembers the other's result. A third should return no rows but move page to "20", retry, and expect "0" again. A single screen loading "0" and then "20" should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the users for one status in a RecyclerView, fetched from ParseJson.getUncoverUsers with
- * the user token, statusId and the static page. loadFirstPage and loadMore run fetchPage on a new
- * thread, leave the rows in newUsers and post to handler. The handler callback copies newUsers
- * into userList and sets the adapter's loading-footer flag. refreshing tells the callback which
- * kind of load produced the message, and noMore together with loadingMore gate the scroll
- * listener.
+ * the user token, statusId and this screen's own paging position, nextPage. loadFirstPage and
+ * loadMore run fetchPage on a new thread, leave the rows in newUsers and post to handler. The
+ * handler callback copies newUsers into userList and sets the adapter's loading-footer flag.
+ * refreshing tells the callback which kind of load produced the message, and noMore together with
+ * loadingMore gate the scroll listener. The static page only carries a position to and from
+ * ParseJson while a fetch runs.
  */
 package com.calridex.facecover.activity;
 
@@ -43,17 +44,29 @@
     private boolean refreshing = true;
     private boolean loadingMore = false;
     /**
-     * Reset to "0" in each onCreate and passed unchanged to every fetch. This class never changes
-     * it after onCreate.
-     */
-    public static String page = "0";
+     * The position every list starts from.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Guards page for the length of a fetch. It is static because page is shared by all instances
+     * of this activity.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * Hand-over slot for ParseJson, which writes the position of the following page here. It is
+     * only meaningful inside fetchPage; between fetches it may hold another screen's position.
+     */
+    public static String page = FIRST_PAGE;
+    /**
+     * Where the next loadMore of this screen continues. Set by fetchPage after each fetch.
+     */
+    private String nextPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayUtil.setStatusBarColor(this, R.color.default_color);
         setContentView(R.layout.activity_uncover_list);
-        page = "0";
         statusId = getIntent().getStringExtra("statusID");
         userList = new ArrayList<RequestEntity>();
         initViews();
@@ -104,18 +117,30 @@
             public void run() {
                 noMore = false;
                 refreshing = true;
-                newUsers = fetchPage();
+                // A retry must not continue from a position left by the failed attempt.
+                newUsers = fetchPage(FIRST_PAGE);
                 handler.sendEmptyMessage(0);
             }
         }).start();
     }
 
-    private ArrayList<RequestEntity> fetchPage() {
-        return ParseJson.getUncoverUsers(Tools.getUserToken(), statusId, page);
-    }
-
-    /**
-     * Shows the spinner again and repeats the first-page load.
+    /**
+     * Fetches the rows at the given position and remembers in nextPage where this screen goes on.
+     * Must be called on a worker thread: it waits for fetches of other instances to finish.
+     */
+    private ArrayList<RequestEntity> fetchPage(String position) {
+        synchronized (PAGE_LOCK) {
+            // If ParseJson writes no new position, nextPage becomes the position just requested.
+            page = position;
+            ArrayList<RequestEntity> users =
+                    ParseJson.getUncoverUsers(Tools.getUserToken(), statusId, page);
+            nextPage = page;
+            return users;
+        }
+    }
+
+    /**
+     * Shows the spinner again and repeats the first-page load, always from the start of the list.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -188,6 +213,10 @@
      */
     private Handler handler = new Handler(handlerCallback);
     
+    /**
+     * Loads the page after the last one this screen fetched and appends its rows to newUsers.
+     * Other open lists do not affect the position.
+     */
     public void loadMore() {
         new Thread(new Runnable() {
             @Override
@@ -196,7 +225,7 @@
                 // With no connection nothing is fetched, but the message is still posted so the
                 // callback clears loadingMore.
                 if (Tools.ConnectionIsAvailable(UncoverUserListActivity.this)) {
-                    ArrayList<RequestEntity> moreUsers = fetchPage();
+                    ArrayList<RequestEntity> moreUsers = fetchPage(nextPage);
                     if (moreUsers != null && moreUsers.size() > 0) {
                         if (newUsers == null) {
                             newUsers = new ArrayList<RequestEntity>();
